When the Leaf scan or the initialization stalls in the pairing test, the failure says very little. The wait for the main looper gives up quietly after about 30 seconds. A scan that found nothing then ends in an index error instead of a timeout, and a stalled initialization only shows as not completed. The checks on the scan results and on the commands sent to the device are just as terse. A failure should say what was being waited for, how far it got, and which devices or commands were actually seen. No existing check may get weaker.

The wait helper, runMainLooperUntil, idles the main looper and sleeps 100 ms for up to 300 rounds, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell these two exits apart. The comment says so openly: it gives up without failing and trusts the assertions that follow to report the timeout. That trust is only partly justified, and this is where the diagnostics go wrong.

For the scan it is not justified at all. If no result and no error arrives, the condition stays false for all the rounds, assertNoErrors passes because there are none, and getOnNextEvents().get(0) is asked for the first element of an empty list. The test dies with an index exception on a line that has nothing to do with the cause. Someone reading the log has to work back from an out-of-bounds index to a scan that never reported.

For the initialization the present lines do a little better. After a timeout assertNoErrors passes and assertCompleted fails, so at least the failure is an assertion. But it does not say that the wait ran out, nor how far the device got. The commands in near.received() are the best clue to the step that hung, and they are read only after that assertion, so they never reach the output.

I want the helper itself to fail when it gives up, since it is the only place that knows it gave up. Each caller passes a short phrase for what it awaits and a supplier for the state at that moment. The supplier matters: the state has to be read at the end of the wait, not when the call is made, and building it on success would be wasted work. The alternative of checking the condition again after each call would repeat the same lines twice and would be easy to forget in a third wait.

After the loop I evaluate the condition once more before failing. The present loop sleeps in its last round and then leaves on the counter, so a callback from another thread that lands during that sleep is accepted today, because the later assertions simply see it. Failing on the round count alone would reject that case. With the extra evaluation, a condition that has become true by then still passes. The limit of 300 rounds of 100 ms stays as it is.

The state for both waits starts with the number of values and completions the subscriber has seen. Errors are not part of it, because both conditions already end the wait on an error, and assertNoErrors then reports it as it does now. The completion count is useful for the scan, whose condition looks only at values and errors: a scan that completes without emitting anything still uses up the whole wait, and the message then reads 0 values, 1 completions. For the initialization I append what near has received.

A concrete case is an initialization that hangs after clrSet. Under the present lines the loop runs out, and the failure is that of assertCompleted with no word about clrSet. Under the new lines the helper fails with "gave up waiting for the initialization to finish: 0 values, 0 completions, near received [clrSet]", assuming the list prints in the usual way. That points straight at the step after clearing the settings.

The scan assertions have a similar gap. If only near comes back, assertEquals(2, found.size()) says that 2 was expected and 1 was found, but not which one is missing. If both come back in the wrong order, only the first address is shown. I describe the whole result once, as addresses with their signal strengths in the order they came, and use that text as the message for both checks. With the strengths beside the addresses, a sorting fault and a filtering fault are easy to tell apart, since the second check is about the stronger Leaf coming first.

For the commands, assertTrue on containsAll fails with no detail whatsoever. I take the same three expected commands, remove everything that was received, and require that nothing is left. This is the same condition as containsAll, still regardless of order, but the remainder names exactly what is missing. If near received only clrSet and saVe, the message lists tbl000300 and slpset010030050005 as missing, next to the two that arrived. The check that saVe is last and the check that far received nothing keep their conditions and gain the received list as their message.

What the test pins down does not change: two results, the stronger one first, the three commands, the final save, and silence on the weaker Leaf. The one new way to fail is the helper's own, and it applies only where the next lines would have failed anyway, by the index exception or by assertCompleted. The helper's comment has to change with it, because it would otherwise still promise that giving up is not a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.fenrolor.cacao.start.AppStart;
 import com.fenrolor.cacao.ui.widget.sync.DeviceSyncJobTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +38,32 @@
 public class LeafInitializerTest {
 
     /** The Bluetooth stack calls back on the main looper: it runs while the test waits. */
-    private static void runMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 300 rounds of 100 ms, about 30 seconds, without failing; the assertions
-        // that follow then report the timeout.
+    private static void runMainLooperUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        // Gives up after 300 rounds of 100 ms, about 30 seconds, and fails there, saying what was
+        // awaited and how far it got.
         for (int wait = 0; wait < 300 && !done.getAsBoolean(); wait++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // Asked once more: the last round may have brought what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** What a subscriber has seen so far, for the message of a wait that gave up. */
+    private static String progressOf(AssertableSubscriber<?> subscriber) {
+        return subscriber.getOnNextEvents().size() + " values, " + subscriber.getCompletions() + " completions";
+    }
+
+    /** The scan results in the order they came, each with its address and signal strength. */
+    private static String describeScan(List<ScanResult> found) {
+        List<String> devices = new ArrayList<>();
+        for (ScanResult result : found) {
+            devices.add(result.getDevice().getAddress() + " at " + result.getRssi());
+        }
+        return "scan found " + devices;
     }
 
     @Test
@@ -66,26 +87,32 @@
                 new FirmwareChecker(context, app.leafService(), app.leafFwVersionRepository()), new LeafConnection(new LeafServiceBinder(context)));
 
         AssertableSubscriber<List<ScanResult>> scan = initializer.scanLeaves("Leaf").test();
-        runMainLooperUntil(() -> !scan.getOnNextEvents().isEmpty() || !scan.getOnErrorEvents().isEmpty());
+        runMainLooperUntil("the first scan result",
+                () -> !scan.getOnNextEvents().isEmpty() || !scan.getOnErrorEvents().isEmpty(),
+                () -> progressOf(scan));
         List<ScanResult> found = scan.assertNoErrors().getOnNextEvents().get(0);
 
-        assertEquals(2, found.size());
+        String scanned = describeScan(found);
+        assertEquals(scanned, 2, found.size());
         // The stronger Leaf, near at -50, comes first; its address is compared without the colons.
-        assertEquals("C47C8D6A0102", BleScanner.getDeviceAddress(found.get(0)));
+        assertEquals(scanned, "C47C8D6A0102", BleScanner.getDeviceAddress(found.get(0)));
         // what the assign stored: the scanned Leaf with the password the server gave
         Leaf leaf = DeviceSyncJobTest.pairedLeaf(found.get(0).getDevice().getAddress());
 
         AssertableSubscriber<Void> init = initializer.initLeafObservable(leaf).test();
-        runMainLooperUntil(() -> init.getCompletions() > 0 || !init.getOnErrorEvents().isEmpty());
+        runMainLooperUntil("the initialization to finish",
+                () -> init.getCompletions() > 0 || !init.getOnErrorEvents().isEmpty(),
+                () -> progressOf(init) + ", near received " + near.received());
 
         init.assertNoErrors().assertCompleted();
         // settings cleared, the clock set, the firmware's idle table and passive detection sent, all saved
         List<String> received = near.received();
-        // containsAll checks these commands in any order; only the final save is checked by
-        // position.
-        assertTrue(received.containsAll(Arrays.asList("clrSet", "tbl000300", "slpset010030050005")));
-        assertEquals("saVe", received.get(received.size() - 1));
+        // These commands are checked in any order; only the final save is checked by position.
+        List<String> missing = new ArrayList<>(Arrays.asList("clrSet", "tbl000300", "slpset010030050005"));
+        missing.removeAll(received);
+        assertTrue("missing " + missing + ", near received " + received, missing.isEmpty());
+        assertEquals("near received " + received, "saVe", received.get(received.size() - 1));
         // The weaker Leaf, scanned but not initialized, gets no command.
-        assertTrue(far.received().isEmpty());
+        assertTrue("far received " + far.received(), far.received().isEmpty());
     }
 }
